The order detail record is tied to its database type purely by position. If the attributes of MBL_PO_XORDERDTL_REC are reordered, added, dropped or retyped, nothing in the class can tell us. Two text attributes trading places, such as the cancel and reinstate indicators, would go unnoticed and give the wrong instruction for an order line. We want an on-demand way, given a connection, to learn every position where the database type disagrees with what the class assumes, in name, kind of type or number of attributes. Existing conversions and accessors must behave exactly as today.

The header comment states the contract of this class plainly: each accessor reads or writes one fixed position and casts to the Java type implied by that position in _sqlType. Everything therefore hangs on the database type having the same ten attributes in the same order. That assumption sits in the _sqlType table as a bare sequence of VARCHAR and NUMERIC codes, and nothing around it asks the database whether the sequence is still right.

The table is also a weak description of the layout. Six of its ten entries are VARCHAR and four are NUMERIC, so many different attribute orders produce the identical sequence of codes. A reader, or a program, holding only _sqlType cannot tell a correct type from one where two text attributes have changed places. Any useful check needs the attribute names beside the codes, because the names are what distinguish neighbours of the same kind.

The case that worries me most is at the end of the record. Positions 8 and 9 are the cancel and reinstate indicators, both VARCHAR. The order builder fills them through setCancelInd and setReinstateInd, along with the other eight values. If the database type declares those two the other way round, a cancel value lands in the reinstate attribute. No cast fails, since both are strings, so the mistake would probably surface only as a wrongly handled order line.

So I want the class to compare its own assumptions with the type definition and say where they part. This belongs here rather than in the builder or a general utility, because this file is where the positions and type codes are owned. A check placed elsewhere would need a second copy of that knowledge, and the copy could drift just as the database type can. Here the comparison reads _sqlType directly and needs only a parallel list of names.

I take the names from the attributes the class already has: ITEM, LOCATION, UNIT_COST, REF_ITEM, ORIGIN_COUNTRY_ID, SUPP_PACK_SIZE, QTY_ORDERED, LOCATION_TYPE, CANCEL_IND and REINSTATE_IND. They are probably the names in the database type too, but that still has to be confirmed against the real definition. If one is spelled differently there, the first run names that position, which is a cheap way to find out. I compare without regard to case, since case carries no meaning for this mapping.

To read the definition I use StructDescriptor, from the same oracle.sql package as the STRUCT class already imported. It resolves a type by name on a connection and exposes its attributes as ResultSetMetaData, giving a count, a name and a type code per attribute. DatabaseMetaData.getAttributes would be the more portable route, but it wants schema and type name as separate arguments. getSQLTypeName returns one resolved string, and splitting it would mean guessing at what the resolver produces.

Using getSQLTypeName also matters for correctness. Its comment says toDatum depends on the result, so the check inspects the type under the same resolved name that conversion uses, not whatever an unqualified name happens to reach. That comment has to mention the new dependant as well, otherwise it would understate who relies on the name.

I considered running the comparison automatically on every conversion and rejected it. It would add metadata work for each order line, and it would turn calls that succeed today into failures, for instance when the type has merely gained a trailing attribute. An explicit static method leaves that decision to a caller, who can run it at startup, in a deployment check or in an integration test. Nothing in the class calls it, so the conversion path keeps its present behaviour.

I also prefer returning a list to throwing at the first disagreement. One inserted attribute shifts everything behind it, and seeing the whole run of shifted positions makes the cause obvious, while a single message would hide it. An empty list means the layouts agree. A real SQLException keeps its own meaning: the type could not be read at all. Each entry uses zero-based positions so that it lines up with the IDX constants, even though the metadata counts columns from one.

Type codes need some tolerance. A database type may declare a text attribute as CHAR instead of VARCHAR2, and a String accessor is still the right one for it. Numbers may likewise be reported under several codes while BigDecimal remains suitable. So CHAR and VARCHAR both satisfy a mapped VARCHAR, and the usual exact and floating codes satisfy a mapped NUMERIC. Any other code must match exactly, so a DATE in a text position is reported. National character types would be reported too, which I accept as worth a look.

Take the swapped indicators as a worked example. Under the present lines the codes at positions 8 and 9 are 12 and 12 either way round, so there is nothing to notice. With the check, the list has two entries. The first reads "position 8: expected CANCEL_IND with type code 12, found REINSTATE_IND with type code 12", and the second says the reverse for position 9. The equal codes in the text show at once why the type table alone could not have caught it.

For a second example, suppose a text attribute named COMMENT_DESC is inserted at position 3, making eleven. Today the class still holds ten codes and says nothing. The check reports positions 3 to 9 as mismatched, beginning with REF_ITEM expected and COMMENT_DESC found, and then "position 10: not mapped, found REINSTATE_IND with type code 12". That is eight entries. In the opposite case, a type with only nine attributes yields an entry for position 9 ending in "found nothing", and the loop never asks the metadata for a column beyond its count.

One limit deserves a mention. The driver probably keeps descriptors it has already resolved on a connection, so a type altered while a connection stays open may still look as it did before. The documentation therefore speaks of the type as the given connection sees it, and a caller verifying a fresh deployment should use a new connection.

A test should pin down an empty list for the matching type, two entries for swapped indicators, one entry each for a missing and a surplus trailing attribute, and one for a text position that has become a DATE. It should also confirm that CHAR in a text position is accepted. Those cases need either a database with variant types or a stubbed descriptor. The type-kind comparison is a separate protected static method, so a test in the same package can exercise it without any connection.

@@ -4,14 +4,18 @@
  * either from JDBC through the shared factory's create or from the no-argument constructor with
  * all slots empty. They go back to the database through toDatum under the schema-resolved type
  * name. Each accessor reads or writes one fixed position and casts to the Java type implied by
- * that position in _sqlType, and no attribute needs a nested factory.
+ * that position in _sqlType, and no attribute needs a nested factory. Because the mapping is purely
+ * positional, findLayoutMismatches can be called to compare it with the type in the database.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -20,6 +24,7 @@
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
+import oracle.sql.StructDescriptor;
 
 public class MblPoXorderdtlRec implements ORAData, ORADataFactory, OracleTypeAdapter
 {
@@ -51,6 +56,14 @@
    { Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR,
        Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, };
    /**
+    * Attribute names of the database type, aligned with the IDX constants in the same way as
+    * _sqlType. Only findLayoutMismatches reads them; conversion goes by position alone.
+    */
+   protected static final String[] _attrName =
+   { "ITEM", "LOCATION", "UNIT_COST", "REF_ITEM",
+       "ORIGIN_COUNTRY_ID", "SUPP_PACK_SIZE", "QTY_ORDERED", "LOCATION_TYPE", "CANCEL_IND",
+       "REINSTATE_IND", };
+   /**
     * All ten entries stay null because no attribute is registered with a custom ORAData factory.
     */
    protected static ORADataFactory[] _factory = new ORADataFactory[10];
@@ -262,8 +275,8 @@
     */
    public static String getSQLTypeName()
    {
-      // Looks up the qualified type name through the shared resolver on each call; toDatum depends
-      // on the result.
+      // Looks up the qualified type name through the shared resolver on each call; toDatum and
+      // findLayoutMismatches depend on the result.
       return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
    }
    /**
@@ -273,4 +286,75 @@
    {
       return _SQL_TYPECODE;
    }
+
+   /**
+    * Compares the layout this class assumes with the database type as the given connection sees
+    * it. Conversion never calls this, so a caller decides when to check and how to react.
+    * Positions in the descriptions are zero-based, like the IDX constants.
+    *
+    * @param c connection used to read the type definition
+    * @return one description per disagreement in position order, empty if the layouts agree
+    */
+   public static List<String> findLayoutMismatches(Connection c) throws SQLException
+   {
+      StructDescriptor descriptor = StructDescriptor.createDescriptor(getSQLTypeName(), c);
+      ResultSetMetaData metaData = descriptor.getMetaData();
+      int mappedCount = _sqlType.length;
+      int databaseCount = metaData.getColumnCount();
+      List<String> mismatches = new ArrayList<String>();
+
+      for (int i = 0; i < Math.max(mappedCount, databaseCount); i++)
+      {
+         if (i >= databaseCount)
+         {
+            mismatches.add("position " + i + ": expected "
+                  + describeAttribute(_attrName[i], _sqlType[i]) + ", found nothing");
+            continue;
+         }
+
+         // The metadata counts its columns from one.
+         String name = metaData.getColumnName(i + 1);
+         int type = metaData.getColumnType(i + 1);
+         if (i >= mappedCount)
+         {
+            mismatches.add("position " + i + ": not mapped, found "
+                  + describeAttribute(name, type));
+         }
+         else if (!_attrName[i].equalsIgnoreCase(name) || !isSameKind(_sqlType[i], type))
+         {
+            mismatches.add("position " + i + ": expected "
+                  + describeAttribute(_attrName[i], _sqlType[i]) + ", found "
+                  + describeAttribute(name, type));
+         }
+      }
+      return mismatches;
+   }
+
+   /**
+    * Tells whether an attribute of the database type code suits an accessor written for the mapped
+    * type code. Text and number codes are matched by kind, all others exactly.
+    */
+   protected static boolean isSameKind(int mappedType, int databaseType)
+   {
+      switch (databaseType)
+      {
+         case Types.CHAR:
+         case Types.VARCHAR:
+            return mappedType == Types.VARCHAR;
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+         case Types.INTEGER:
+         case Types.SMALLINT:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return mappedType == Types.NUMERIC;
+         default:
+            return mappedType == databaseType;
+      }
+   }
+
+   private static String describeAttribute(String name, int type)
+   {
+      return name + " with type code " + type;
+   }
 }
